The dropdown popup keeps a reference to whatever list `setItems` receives instead of holding its own copy. If the caller clears, refills or edits that list before calling `setItems` again, the adapter's count and items change without any data-change notice. An open list can then fail on its next layout pass. A tap can also resolve to a different item than the row the user touched. `getItem` is documented to reflect the list last passed to `setItems`, but today it reflects whatever that list currently holds.

The popup should show, and return from `getItem`, the items as they were at the last `setItems` call. Later edits to the caller's list should change nothing until `setItems` is called again.

Today the adapter's `setItems` assigns the caller's list straight to `mItems`, or a fresh empty list when given null, and then calls `notifyDataSetChanged`. From then on `getCount`, `getItem`, `getItemId` and `getView` all read that same object. The adapter's own comment says a given list is kept by reference, not copied, so later edits "show only after another setItems". That claim is not true. An edit to the caller's list is visible to `getCount` and `getItem` at once. Only the notification is missing until the next `setItems`.

The missing notification is what makes this a real bug rather than a style point. ListView remembers the count it was last told about. Suppose the adapter's `getCount` starts returning a different number without `notifyDataSetChanged`. ListView detects the mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. While the popup is open, any relayout can trigger that, for example a scroll or a touch on a row.

The second consequence is quieter and affects every caller. Each one handles a tap by calling `getItem(position)` on the popup and acting on the returned PopupItem. The color popup, the send-to popup and the gift target and count popups all do this. If the backing list was reordered or shortened between showing the popup and the tap, that lookup returns the wrong item. It throws IndexOutOfBoundsException if the position now lies past the end. The class header promises that `getItem` "reflects the list last passed to setItems", and the reference semantics break that promise.

A concrete case makes this plain. A caller passes a list holding A, B and C. Before the next `setItems` it clears the list and adds only D, perhaps while preparing the next set of entries. Under the present lines, `getCount` now returns 1 while the ListView still lays out three rows, so the next layout throws. A tap on the third row calls `getItem(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the adapter still holds A, B and C, so `getCount` returns 3 and `getItem(2)` returns C. D appears only once the caller passes the list to `setItems` again, which is also when the ListView is notified.

A second case is a reorder. The caller sorts its list from A, B, C into C, B, A while the popup is open. Today the rows on screen still read A, B, C until something rebinds them, but a tap on the first row hands back C. With a copy, a tap on the first row returns A, matching what the user sees.

I fix this by having the adapter own its list outright. The field becomes a final ArrayList that is never replaced. `setItems` clears it, adds all of the given items, and notifies. A null argument simply leaves the list empty, so `getCount` still returns 0 for null as it does now.

I considered keeping a non-final field and assigning a new ArrayList copy. That works equally well. The final field makes it impossible for a later change to slip the caller's list back in by assignment. Since the adapter never hands its list out, `setItems` can never receive `mItems` itself, so clearing before adding cannot wipe the source. Copying is cheap here, because these popups hold a handful of colors, recipients or counts.

Another option is to leave the reference semantics alone and document that callers must not touch the list after passing it in. That puts the burden on four call sites today and on every future one, and it does not match the documented contract. I also considered an unmodifiable wrapper, but it would only block changes made through the wrapper, not through the caller's original list. A copy is the only option that decouples the two.

Nothing that callers pass today stops working. They still pass a `List<PopupItem>` and still read items back through `getItem(position)`. `getItemId` still returns the PopupItem's own id. The click handler still calls the listener before `dismiss`, so a listener that reads `getItem` during the callback sees the same snapshot the rows were drawn from. One behavior does change, and callers would notice it: mutating a list after passing it no longer affects the popup at all until `setItems` is called again. Whether any caller currently relies on editing its list in place and expecting the popup to follow still has to be checked. The shown usage, which calls `setItems(items)` after building the list, suggests not.

The comments have to follow the code. The class header, the adapter's `setItems` comment and the public `setItems` and `getItem` now all describe the copy. The old adapter comment that promised edits "show only after another setItems" becomes true rather than misleading. The `getItem` and `getItemId` implementations themselves do not change, since they already read `mItems`.

A test should pass a mutable list of three items, then clear it and add one. It should assert that `getCount` through the adapter still reports 3 and that `getItem(2)` returns the original third item. It should then call `setItems` with the same list and assert the count is now 1. A second check should confirm that `setItems(null)` still yields an empty popup, and that a following `setItems` with items replaces rather than appends.

@@ -2,8 +2,9 @@
  * Shows a list of PopupItems in a focusable popup window inflated from list_popup_panel, each row
  * drawn with the item's title and, on its left, the item's icon. The caller fills it with setItems
  * and sets an item-click listener. A tap hands the listener the position and the row id, which is
- * the PopupItem's own id, and only then dismisses the popup. getItem reads through the adapter, so
- * it reflects the list last passed to setItems.
+ * the PopupItem's own id, and only then dismisses the popup. setItems copies the list it is given,
+ * so the rows and getItem reflect the items as they were when setItems was last called; later
+ * changes to the caller's list show only after another setItems.
  */
 package widget;
 
@@ -52,27 +53,43 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list. The popup does not keep the list
+     * itself, so the caller may reuse or change it afterwards without affecting the open popup;
+     * such changes appear only after the list is passed here again. A null list shows no items.
+     */
     public void setItems(List<PopupItem> items) {
         mAdapter.setItems(items);
     }
 
+    /**
+     * Returns the item at the given position, as handed to the item-click listener. It is read
+     * from the copy taken by the last setItems, so it matches the row that was tapped even if the
+     * caller's list has changed since.
+     */
     public PopupItem getItem(int position) {
         return mAdapter.getItem(position);
     }
 
     private static class ItemAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
-        private List<PopupItem> mItems = new ArrayList<PopupItem>();
+        // Owned by the adapter and never replaced or handed out, so its size can only change in
+        // setItems, which always notifies the ListView.
+        private final List<PopupItem> mItems = new ArrayList<PopupItem>();
 
         ItemAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         void setItems(List<PopupItem> items) {
-            // A null list becomes an empty one, so getCount returns 0 instead of failing. A given
-            // list is kept by reference, not copied, so later edits to it show only after another
-            // setItems.
-            mItems = items == null ? new ArrayList<PopupItem>() : items;
+            // The given list is copied, not kept by reference: edits made to it later would
+            // otherwise change getCount and getItem without a notification, which breaks the
+            // ListView's layout and can make a tap resolve to another item. A null list leaves
+            // the adapter empty, so getCount returns 0 instead of failing.
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
